A reply without the optional alarm list is not treated cleanly as absent. Decoding such a message into an instance that already holds a moAlmList keeps the old list, so stale alarms look like part of the new reply. Printing one leaves a dangling comma after moList. After decoding, moAlmList should reflect only that message, and the printout should have no separator, or its line break, without a following entry.

The class comment says a null moAlmList means the optional field is absent, and two methods fall short of that. In deserialize, the field is assigned only in the branch where isNextOptional returns false, which is the case where the list is present. When the list is missing, nothing touches the field, and the existing comment admits as much: it is null only if it was null before. In print, the comma after moList is written unconditionally, while the entry it is meant to introduce sits behind a null check.

The decoding gap matters most when an instance is used for more than one message. Suppose the first message carries an alarm list and the second does not. Under the present lines, moAlmList after the second decode is still the object built for the first, while result and moList have been decoded from the second. Anyone reading the field gets alarms from another reply, and since serialize omits the field only when it is null, encoding the instance again would send the old list out as well. With the new lines the second decode ends with moAlmList equal to null. A list assigned by hand before decoding goes the same way, which is a visible difference but the one the null convention calls for.

I put the reset in an else branch beside the existing check instead of clearing the field at the top of the method. That way the field changes only once the decoder has answered whether the list is there, and a failure while reading result or moList leaves moAlmList as it was, just as today. I leave the condition and its tag alone: its sense looks inverted at first glance, but the comment states how it is meant to be read, and changing it would alter which messages are accepted. The present case still decodes into a fresh object, and nothing about the encoded form moves.

For print, the separator belongs to the optional entry, so I move it inside the null check. With moAlmList null, the text after the moList value is currently a comma and a line break with no entry behind them; afterwards neither is written there, and moList is simply the last entry. With a list present, the comma, line break, indentation and label come out in the same order as before, so that output is unchanged. Anything that compares the printed text of a reply without alarms would notice the difference, though this is probably only diagnostic output.

A test should decode a message with the list and then one without it into the same instance, and expect null at the end; the reverse order should end with the second message's list. For printing, it should check that no comma follows moList when the field is null, and that exactly one separates the two entries when it is set. I also extend the class comment so it states both rules for the absent case.

@@ -2,7 +2,8 @@
  * Reply holding an AsnSingleReturn result, an AsnRMONMonObjIDList moList and an optional
  * AsnRMONAlarmMOEvtList moAlmList, encoded as one SEQUENCE in that order. A null moAlmList means
  * the optional field is absent. In that case serialize writes nothing for it and print skips its
- * entry, while deserialize creates it only when the decoder finds it.
+ * entry together with the separator before it. After deserialize the field reflects only the
+ * decoded message: a fresh list when the decoder finds one, null when it does not.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -58,11 +59,14 @@
         result.deserialize(dec);
         moList.deserialize(dec);
         // The check uses the tag built from (0, 16). When isNextOptional returns false, the list
-        // is present and is decoded into a fresh object. When it is absent, moAlmList is left as
-        // it was, so it is null only if it was null before.
+        // is present and is decoded into a fresh object. When it is absent, moAlmList is reset to
+        // null, so a list left from an earlier decode or set directly is not taken for part of
+        // this message.
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
             moAlmList = new AsnRMONAlarmMOEvtList();
             moAlmList.deserialize(dec);
+        } else {
+            moAlmList = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -82,9 +86,10 @@
         }
         os.print("moList = ");
         moList.print(os, indent + 2);
-        os.println(',');
-        // The moAlmList entry is printed only when the field is present.
+        // The separator belongs to the moAlmList entry, so both are printed only when the field is
+        // present. Otherwise moList is the last entry and no comma follows it.
         if (moAlmList!= null) {
+            os.println(',');
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
